The drag overlays take the drag state's progress as it comes and turn it straight into opacities. When progress falls below 0 or rises above 1, as a spring can make it do, the tint becomes stronger than its intended 10%, the black layer becomes darker than its intended 3%, or an opacity turns negative. Both overlays should stop at their resting and finished looks, whatever progress the state reports, and a progress that is not a number should look like a drag at rest. Drawing for progress between 0 and 1 must stay exactly as it is.

Kind 4 casts the target to SpringDragState and the argument to DrawScope, reads target.progress once, and draws two rectangles from it. The first is a black or white tint at 10% alpha, drawn with an extra alpha of 1 - progress. The second is a black layer whose own alpha is 0.03f * progress. Both formulas assume that progress runs from 0 to 1, and the comment on the black layer says so indirectly when it gives alpha 0.03 at progress 1.

Nothing in these lines enforces that assumption. The value goes from the state into the arithmetic without any check. The class is called SpringDragState, so its progress is probably driven by a spring, and a spring with low damping or a high starting velocity can pass its target before it settles. I still have to check whether the state limits the value itself. Even if it does today, the opacities are computed here, so this is where their range should be guaranteed.

Take progress 1.2, a modest overshoot at the end of a drag. The present lines compute 1 - 1.2, so the tint is drawn with alpha -0.2, which is outside the 0 to 1 range that drawRect documents for that parameter. The black layer gets 0.03 * 1.2, which is 0.036, so it is darker than the stated 0.03. With the limit in place, the same progress gives a tint alpha of 0 and a black layer at 0.03, which is exactly the finished look.

Now take progress -0.2, the same overshoot at the other end. The present lines pass 1.2 as the tint's alpha. Multiplied by the 10% already in overlayColor, that makes about 0.12, so the tint is briefly stronger than it is at rest. The black layer's alpha becomes -0.006, which is not a valid opacity. With the limit, the tint alpha is 1 and the black layer's alpha is 0, which is the resting look.

I do not want to rely on what Compose does with a negative alpha. Depending on the version of the library, such a value may be clamped, rejected with an exception or packed into the colour in an unexpected way. None of those is something an overlay should depend on in the middle of an animation. If both values are kept inside the documented range before they reach drawRect and Color.copy, the question does not arise.

The smallest fix would be to put coerceIn(0f, 1f) on the line that reads target.progress. It handles both examples above, but it has two weaknesses. First, coerceIn works by comparison, and every comparison with NaN is false, so a NaN progress would pass through unchanged and both opacities would be NaN as well. Second, the arithmetic would stay inside the drawing block, where a test can only reach it with a DrawScope and a drag state.

So I put the two formulas into small functions on a companion object, tintFade and shadeAlpha, and both go through a shared limitProgress. The branch still reads the raw progress once and hands the same value to both functions, so the two rectangles always describe the same moment of the drag. The limit is applied inside each formula, which means neither of them can be called with an unlimited value by mistake. I make the companion internal, because only this module and its tests need it.

For NaN I choose 0 as the fallback. A progress that is computed as a fraction can become NaN when it divides zero by zero, for example when there is no distance to drag. Nothing has moved in that situation, so the resting look is the sensible one: the full tint and no black layer. Infinite values need no case of their own, because coerceIn already turns them into 0 or 1.

Limiting the two alphas separately, after the arithmetic, would be another option. For the tint it works, since 1 - progress also runs from 0 to 1. The black layer, however, would need an upper bound of 0.03 instead of 1, so the same idea would appear twice with different numbers. Limiting the input once keeps one rule for both, and it matches how the overlays are described, as a picture that follows progress from its start to its end.

Values inside the range must not change. For progress 0.25 the tint alpha is 0.75 and the black layer's alpha is 0.0075, both before and after, because limitProgress returns such a value untouched and the formulas are the same. The choice between black and white by flag, the 10% in overlayColor, the order of the two rectangles and the Unit result all stay as they are. The comments beside the rectangles and the line about kind 4 in the header should mention the limits, so that a reader does not take the range for granted again.

A test should pin the opacities directly on the functions. At progress 0, 0.25 and 1 it should expect tint alphas of 1, 0.75 and 0, and black layer alphas of 0, 0.0075 and 0.03, with a small tolerance for floating point. At -0.2 it should expect the same pair as at 0, and at 1.2 the same pair as at 1. One case with Float.NaN should expect the resting pair, since that is the input that a plain coerceIn would miss.

@@ -2,7 +2,7 @@
  * Acts as one Function1 whose body is picked by kind, with target and flag as captured values that
  * each body casts as it needs. Kind 0 URL-encodes one byte into a StringBuilder, kind 1 loads a
  * WebView from its state, kinds 2 and 3 build a PlayerView2 wired to a listener, and kind 4 draws
- * drag overlays.
+ * drag overlays, whose opacities stay in range even when the drag's progress leaves 0 to 1.
  */
 package unnamed
 
@@ -77,6 +77,8 @@
                 target as SpringDragState
                 p1 as DrawScope
 
+                // This is the raw value, which a spring can carry below 0 or above 1. tintFade and
+                // shadeAlpha limit it before it becomes an opacity.
                 val progress = target.progress
 
                 // Flag picks a black or white tint at 10% alpha.
@@ -84,15 +86,16 @@
 
                 p1.apply {
                     // The tint fades as progress grows. For example, progress 0.25 draws it at
-                    // alpha 0.75.
+                    // alpha 0.75. Below progress 0 it keeps its full strength, and above 1 it
+                    // stays invisible.
                     drawRect(
                         color = overlayColor,
-                        alpha = 1 - progress
+                        alpha = tintFade(progress)
                     )
                     // This black layer deepens as progress grows, reaching alpha 0.03 at progress
-                    // 1.
+                    // 1. It gets no darker above that, and below progress 0 it stays invisible.
                     drawRect(
-                        color = Color.Black.copy(alpha = 0.03f * progress)
+                        color = Color.Black.copy(alpha = shadeAlpha(progress))
                     )
                 }
             }
@@ -107,4 +110,36 @@
         // Kinds 0, 1 and 4 return Unit. Only the player kinds return a value.
         return Unit
     }
+
+    // Opacities of the drag overlays, kept apart from the drawing so they can be checked alone.
+    internal companion object {
+
+        /**
+         * Limits the progress of a drag to the range from 0 to 1.
+         *
+         * Progress that is not a number counts as 0, the resting position. It needs its own check
+         * because coerceIn would return it unchanged.
+         */
+        fun limitProgress(progress: Float): Float {
+            if (progress.isNaN()) {
+                return 0f
+            }
+            return progress.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the alpha applied on top of the tint's own 10%: 1 at rest, 0 once the drag is
+         * complete.
+         */
+        fun tintFade(progress: Float): Float {
+            return 1 - limitProgress(progress)
+        }
+
+        /**
+         * Returns the alpha of the black layer: 0 at rest, 0.03 once the drag is complete.
+         */
+        fun shadeAlpha(progress: Float): Float {
+            return 0.03f * limitProgress(progress)
+        }
+    }
 }
